The frequency dialog's progress handling and view binding do not follow the view's lifecycle. Even on the main thread, hiding the progress area is always queued. So the initial hide from binding lands after anything that runs right after it, such as a progress indicator shown as the dialog opens. A queued hide can also run after the dialog's view has been torn down, and the fragment keeps holding the old layout and all its bound views.

Wanted:
- A hide requested on the main thread takes effect immediately.
- Requests from other threads still reach the main thread.
- Nothing touches or retains a destroyed layout.

Today every call to hideProgress in this fragment goes through mainHandler.post. The handler is bound to the main looper, so the superclass's hideProgress always runs on the UI thread, and that part is right. The cost is that the call is always deferred, even when it already comes from the main thread. The comment in onViewChanged admits this: the initial hide "is posted, so the change takes effect after this method returns".

That deferral creates an ordering problem. onViewChanged runs from onViewCreated on the main thread. Any code that runs later in the same pass can show the progress area, for example a lifecycle callback or a caller reacting to the dialog appearing. That code runs before the queued hide. Take the sequence: bind views, then show progress with some text, then return to the looper. With the present lines the posted runnable fires last and hides the progress area again. The user never sees the indicator that was asked for.

With the new lines, the hide from onViewChanged runs before onViewChanged returns, because binding happens on the main thread. A show that follows it stays visible. The superclass probably offers a way to show progress, since progressLayout and progressText are bound here, but this fragment does not override it. I only need the hide to stop jumping the queue.

The second weakness is the end of the view's life. rootView is assigned in onCreateView and never cleared, and the fields filled in onViewChanged (progressLayout, progressText, titleView, corpusView and the three buttons) also keep their references. A fragment whose view is destroyed while the fragment itself lives on keeps the whole old view tree reachable. That happens when a DialogFragment sits on a back stack. findViewById also keeps answering from the stale tree, because its null check on rootView never triggers after the first inflation.

A hide posted from a background thread adds to this. It can sit in the queue while the view is destroyed and then run against a layout that is no longer on screen. The superclass's attachment check, mentioned in the current hideProgress comment, probably does not catch this when the fragment is still added but has no view.

So the plan has four parts:
- hideProgress checks whether it is already on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). On the main thread it applies the hide directly; on any other thread it posts.
- The runnable that is posted becomes a single final field, hideProgressTask, instead of a fresh anonymous object per call. Pending work can then be cancelled with mainHandler.removeCallbacks.
- A new onDestroyView cancels that task, calls super.onDestroyView, and then clears rootView and every bound view field.
- The actual hide moves into a small private method. It returns early when rootView or progressLayout is null and otherwise calls super.hideProgress.

I considered simply calling super.hideProgress directly from onViewChanged and leaving the override alone. That fixes only the initial hide. Callers on the main thread would still see their hide delayed and reordered against their own later calls. It would also leave nothing that can be cancelled when the view goes away.

I also considered keeping the anonymous runnable and tracking it in a mutable field. A single final Runnable is simpler. removeCallbacks with the same instance drops every queued copy, and the handler methods are safe to call from any thread, so no extra synchronisation is needed.

When hideProgress comes from a background thread, I remove any queued copy before posting a new one. Several quick requests then collapse into one hide on the main thread rather than a string of identical ones. The result is the same, since hiding twice hides once.

When the call comes on the main thread, I also remove a queued copy before applying the hide directly. Otherwise a stale queued hide could fire after a later show, which is exactly the ordering problem this change exists to fix.

In onDestroyView I cancel before calling super so nothing can slip in between. I null the fields only after super.onDestroyView has run, so the superclass's own teardown still sees its views. The fragment is final and the other lifecycle overrides are declared final, so the new override follows the same pattern.

After onDestroyView, findViewById returns null again through its existing check on rootView. That matches the state before the view was first created. If the fragment comes back from the back stack, onCreateView inflates a fresh layout and onViewChanged rebinds every field and hides the progress area again.

The early return in the private hide method matters for one case. A background thread can post a hide after onDestroyView has already run, when cancellation is too late. Without the check, super.hideProgress would run with progressLayout set to null and probably throw. With it, the late request does nothing, which is correct because there is no progress area to hide.

The same check covers a hide requested before the view exists at all, for instance from the superclass's onCreate. It now does nothing, where before it was posted and reached the superclass's attachment check. The binding step hides the progress area anyway once the layout exists, so the visible start state does not change.

The guard tests rootView as well as progressLayout. A layout that lacks the progress_bar_with_text view therefore also skips the call instead of handing the superclass a null.

The header comment, the mainHandler comment, the comment in onViewChanged and the comment in hideProgress all describe the old always-posted behaviour. They have to be rewritten so they stay true.

A test should pin down several things:
- After onViewCreated, progressLayout is hidden before control returns to the looper.
- A show issued right after binding remains visible once the looper has run.
- A hide posted from a worker thread still hides the progress area once the main looper processes it.
- A hide posted from a worker and then followed by onDestroyView never reaches the superclass.
- After onDestroyView, findViewById returns null and the bound view fields are null.
- A hide requested after destruction does not throw.

@@ -2,8 +2,9 @@
  * Binds the dialog layout to the fields declared in FrequencyDialogFragment and applies the stored
  * title, body and button settings once the view exists. onCreate registers with a private
  * notifier, and onCreateView supplies or inflates the layout into rootView. onViewCreated then
- * triggers onViewChanged, which reads the views from rootView. hideProgress is redirected to the
- * main thread.
+ * triggers onViewChanged, which reads the views from rootView. hideProgress runs at once on the
+ * main thread and is posted there from any other thread. onDestroyView cancels a queued hide and
+ * releases rootView and the bound views.
  */
 package com.quavarix.android.fragment;
 
@@ -31,8 +32,20 @@
 
 	/**
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
+	 * Only hides requested off the main thread are posted here.
 	 */
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The one runnable used for queued hides, so that a queued hide can be cancelled when a newer
+	 * request arrives or the view is destroyed.
+	 */
+	private final Runnable hideProgressTask = new Runnable() {
+		@Override
+		public void run() {
+			applyHideProgress();
+		}
+	};
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -78,6 +91,23 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A hide that is still queued belongs to the layout being torn down.
+		mainHandler.removeCallbacks(hideProgressTask);
+		super.onDestroyView();
+		// The superclass has finished with its views; drop them so the old layout is not kept
+		// alive and findViewById answers null until a new view is created.
+		rootView = null;
+		progressLayout = null;
+		progressText = null;
+		titleView = null;
+		corpusView = null;
+		button1View = null;
+		button2View = null;
+		button3View = null;
+	}
+
+	@Override
 	public final void onViewChanged(final HasViews finder) {
 		progressLayout = ((RelativeLayout) (finder
 				.findViewById(com.quavarix.android.R.id.progress_bar_with_text)));
@@ -95,8 +125,8 @@
 		button3View = ((HelButton) (finder
 				.findViewById(com.quavarix.android.R.id.button3)));
 
-		// The progress area starts hidden. The call is posted, so the change takes effect after
-		// this method returns.
+		// The progress area starts hidden. Binding happens on the main thread, so the change takes
+		// effect before this method returns and cannot undo progress shown afterwards.
 		hideProgress();
 		// Title and body are shown only when they were set before binding; a null value collapses
 		// the view with GONE.
@@ -122,13 +152,23 @@
 
 	@Override
 	public final void hideProgress() {
-		// Posting moves both the superclass's attachment check and the visibility change onto the
-		// main thread.
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				FrequencyDialogLayoutFragment.super.hideProgress();
-			}
-		});
+		// On the main thread the progress area is hidden at once. From any other thread the
+		// superclass's attachment check and the visibility change are posted to the main thread,
+		// and a newer request replaces one that is still queued.
+		mainHandler.removeCallbacks(hideProgressTask);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applyHideProgress();
+		} else {
+			mainHandler.post(hideProgressTask);
+		}
+	}
+
+	private void applyHideProgress() {
+		// Without a bound layout there is nothing to hide, and the superclass would reach a view
+		// that has already been released.
+		if (rootView == null || progressLayout == null) {
+			return;
+		}
+		super.hideProgress();
 	}
 }
